The goods listing sends ScreenOpened every time its fragment is created, including when the fragment is only recreated by a rotation or another configuration change. The view model survives that change, so the same instance is told repeatedly that the screen has opened although the user opened it once. Any work tied to the effect can then run again for no reason. Each view model instance should receive ScreenOpened exactly once. A listing restored after process death starts with a new view model and must still receive the effect. Opening the listing from elsewhere must work as before.

The fragment calls viewModel.effect(GoodsListingEffect.ScreenOpened) unconditionally in onCreate. The viewModel property comes from the viewModels delegate, which keeps the instance across configuration changes. Fragment instances and view model instances therefore have different lifetimes, while the effect follows the shorter one. The comment beside the call even says that a recreated fragment sends ScreenOpened again to the same instance. That is accurate, but it describes something the screen should not do: a rotation is not an opening.

What the repetition costs depends on how GoodsListingViewModel handles the effect, and that still has to be checked. A listing probably loads its first page or records a screen view at this point, so a repeat would mean a redundant request or an inflated count. Either way, the fragment is the sender, and it is the one that knows about being recreated, so I want the rule to live here and not depend on every handler tolerating duplicates.

The obvious fix is to send the effect only when savedInstanceState is null. It is wrong for one important case. After process death the framework recreates the fragment with a non-null savedInstanceState, but the old view model is gone and a new one is built. With that check the new instance would never hear ScreenOpened, and the listing would probably stay empty. A boolean written to the saved state bundle fails in the same way, because it outlives the view model it describes. A plain field in the fragment fails the other way: it is reset on every rotation.

What I need is a flag that lives exactly as long as the view model. The simplest way to get it is to keep the flag in a second, very small ViewModel obtained with viewModels from the same fragment. Both then sit in the same ViewModelStore: a configuration change keeps both, and process death loses both. I call it OpeningReporter and nest it in the fragment, since nothing else needs it. It has no constructor parameters, so the default factory can create it and no custom factory is required. It is internal rather than private, because that factory instantiates the class reflectively and a private class could be inaccessible to it.

Moving the flag into GoodsListingViewModel would also give it the right lifetime. However, that class is built by its own factory from the component and the arguments, and its effect handling is a separate concern. Teaching it to ignore a repeated ScreenOpened would also hide the duplicates instead of stopping them at the sender. The change stays smaller and clearer inside the fragment.

Take a user who opens the listing and rotates the device twice. Today onCreate runs three times, and the same view model receives ScreenOpened three times. With OpeningReporter, the first onCreate finds reported false, sends the effect and sets reported to true. The two later calls find it true and return, so the total is one. Now take a listing that is opened, loses its process in the background and is then restored. Today each of the two view models gets one ScreenOpened. That stays the same, because the restored fragment also gets a fresh OpeningReporter whose reported is false.

One detail of timing deserves care. At present the view model is always read in onCreate, which is also when the arguments are converted and the factory is fetched. If I skipped the whole call on recreation, that first read would slip to a later point, probably into composition, and a failure there would be harder to place. Passing viewModel as a parameter to reportTo means it is still read in every onCreate, whether or not anything is sent. I set reported only after the effect call returns, so a call that throws does not count as a delivered opening.

For callers nothing changes. CatalogNavigator creates the listing through newInstance and uses the class's simple name, and I touch neither. Every instance from newInstance begins with its own store, so opening the listing a second time sends the effect again, as it should. The comments do need attention, though: the header and the remark in onCreate both describe the old sending rule, so both must state the new one.

A test should launch the fragment, recreate it through a configuration change and check that the view model has received ScreenOpened once in total. A second case should restore the fragment with saved state but an empty ViewModelStore and expect one ScreenOpened on the new instance, because that is the case a savedInstanceState check would break. Before merging I would also confirm that GoodsListingViewModel does not rely on the repeated effect to refresh its content after a rotation.

@@ -3,8 +3,10 @@
  * GoodsListingViewModel. newInstance packs the domain arguments into a parcelable bundle, and the
  * fragment converts them back to domain form when it first reads them. The view model is built
  * from two inputs: a factory taken from the application's CatalogApi component, and those
- * arguments. The first read of the view model happens in onCreate, which sends ScreenOpened before
- * any view exists.
+ * arguments. The first read of the view model happens in onCreate, before any view exists.
+ * ScreenOpened is sent there too, once for each view model instance: a fragment recreated by a
+ * configuration change finds the view model it already had and sends nothing, while a fragment
+ * restored after process death gets a new view model and sends the effect to it.
  */
 package com.torletor.platform.catalog.listing
 
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.lansatec.core.feature.getComponent
 import com.lansatec.core.kotlin.delegate.unsafeLazy
 import com.torletor.platform.catalog.CatalogApi
@@ -45,6 +48,13 @@
         }.toDomain()
     }
 
+    /**
+     * Lives in the same ViewModelStore as [viewModel], so a configuration change keeps both and
+     * process death loses both. What it remembers therefore always refers to the current view
+     * model instance.
+     */
+    private val openingReporter: OpeningReporter by viewModels()
+
     private val viewModel: GoodsListingViewModel by viewModels {
         GoodsListingViewModelFactory(
             factory = viewModelFactory,
@@ -54,9 +64,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // viewModels keeps the view model across configuration changes, so a recreated fragment
-        // sends ScreenOpened again to the same instance.
-        viewModel.effect(GoodsListingEffect.ScreenOpened)
+        // The view model is read here even when the opening has already been reported, so a
+        // problem with its arguments or factory always surfaces in onCreate and not during
+        // composition.
+        openingReporter.reportTo(viewModel)
     }
 
     override fun onCreateView(
@@ -66,6 +77,30 @@
     ): ComposeView = ComposeView(requireContext()).apply {
         setContent {
             GoodsListingScreenContent(viewModel)
+        }
+    }
+
+    /**
+     * Sends [GoodsListingEffect.ScreenOpened] once and remembers that it did.
+     *
+     * This is a view model of its own because the flag has to live exactly as long as the
+     * [GoodsListingViewModel]. A field of the fragment would be reset by every configuration
+     * change, and a value in the saved state would outlive the view model after process death.
+     *
+     * Not private, because the default view model factory creates it reflectively.
+     */
+    internal class OpeningReporter : ViewModel() {
+
+        private var reported = false
+
+        /**
+         * @param viewModel receiver of the effect, from the same fragment as this reporter.
+         */
+        fun reportTo(viewModel: GoodsListingViewModel) {
+            if (reported) return
+            viewModel.effect(GoodsListingEffect.ScreenOpened)
+            // Set last, so that a call that throws does not count as a reported opening.
+            reported = true
         }
     }
 
